An order has two different ideas of which of its items are lessons. The lesson ids, the lesson and the course type accept any kind of lesson item, but the gift check only accepts items of the exact base lesson class. An order can therefore report a lesson's id and still deny that this lesson comes with a gift. Please make all four answers follow the same rule, the broader one the lesson ids already use, so that the gift answer cannot drift from the rest. Everything else callers get from an order should stay as it is.

The question "is this item a lesson, and if so which one" is answered four separate times in this class. getCourseType tests the first item with instanceof and casts it inline. getOrderLesson, which getLesson delegates to, does the same thing again with its branches in a different order. getLessonIds repeats the test inside a loop over every item. isLessonItemsWithGift takes a different road altogether and asks getItems for the LessonOpenOrderItem entries.

That fourth road is the one that matters. The comment at the top of getItems says that it matches by exact class and skips subclasses of the class passed in, and the comment in isLessonItemsWithGift says that the gift check relies on this. The other three use instanceof, which accepts subclasses. So two rules exist side by side, and nothing in the method names tells a caller which one is in force.

Take an order with one item, an instance of a subclass of LessonOpenOrderItem, whose lesson has id 42 and isWithGift() returning true. Under the present lines getLessonIds returns an array holding 42 and getLesson returns that lesson. isLessonItemsWithGift, however, gets an empty list from getItems, because the exact class does not match, and returns false. With the new lines the first two results are the same and the gift check returns true.

Whether such a subclass exists today still has to be checked; if none does, the inconsistency is latent and no current order changes its answer. I still think it is worth closing now. Adding a specialised lesson item is an ordinary step for a list of typed items, and whoever does it would see ids and course type work at once and have little reason to suspect the gift check.

The cause is duplication rather than one wrong condition, so I want a single place that holds the rule. lessonOf takes one item and gives its lesson, or null if the item is not a lesson item or carries no lesson data. collectLessons walks the whole list through lessonOf and keeps the non-null results in item order. Every lesson question on the order then goes through one of these two.

The obvious smaller alternative is to relax getItems so that it accepts subclasses. I reject that because getItems is public and its exact match is documented in its own comment. The order screen calls it with LessonOpenOrderItem, and a looser match could hand that screen items it does not get now. The request is about the order's own lesson answers, so getItems keeps its behaviour, and I only extend its comment to say that the lesson getters do not go through it and why.

Another option is to swap the getItems call in the gift check for a local instanceof loop. That would fix the result, but it would leave a fourth copy of the same test in the class, and the copies are how the two rules came apart in the first place. It would also sit a few methods away from an almost identical loop in getLessonIds, so I prefer to pay for the shared walk once.

There is one distinction I must not flatten. getLesson and getCourseType look only at the first item, while the ids and the gift check look at all of them. Consider an order whose first item is not a lesson and whose second is a plain lesson item with id 7 and a gift. Both before and after, getLesson returns null, getCourseType returns UNKNOWN, getLessonIds returns an array holding 7, and the gift check returns true. That is why getLesson calls lessonOf on the item at index 0 rather than taking the first entry of collectLessons, which would wrongly return the second item's lesson.

Once getLesson has that shape, getCourseType no longer needs its own cast. It asks getLesson and maps null to UNKNOWN. A null list, an empty list, a first item that is not a lesson and a lesson item without lesson data all reach that null, which matches what its comment already promises. The private getOrderLesson then has no remaining purpose, since it only served getLesson, and its job moves into getLesson itself.

getLessonIds has a contract that is easy to break by accident: it returns null for a null or empty list, but an empty array when there are items and none has lesson data. collectLessons returns an empty list in both situations, so it cannot tell them apart. I keep the null-or-empty check at the front of getLessonIds and only then build the array from the collected lessons. The ids come out in the same order as the items, and a lesson that appears twice still appears twice, as it does now.

The gift check needs no such guard. With a null or empty list, collectLessons yields nothing, the loop does not run, and the method returns false, just as it does today. Lesson items without lesson data never reach the loop, because collectLessons drops them, so the test inside shrinks to isWithGift(). The walk now gathers all lessons before looking at the first one, which costs a small list per call; for an order's handful of items that seems irrelevant.

A second small difference concerns a null entry inside the list. getLessonIds already passes over one, because instanceof is false for null. The gift check goes through the exact-class comparison in getItems, which probably throws on such an entry. Through lessonOf the null entry simply counts as no lesson, so the gift check will agree with the ids there too. I regard that as part of following the same rule, not as a separate goal.

On types, getLessonIds currently holds the lesson in a variable of type IdName just to read its id. Because that assignment compiles, the lesson type inherits from IdName, and getId() is available on it directly. The new code therefore has no use for the IdName import, and it goes. The CourseType import, on the other hand, lets getCourseType name UNKNOWN briefly in its body; the method's signature stays as written, so callers see the same return type.

A test should pin the gift check with a small subclass of LessonOpenOrderItem whose lesson has a gift, expecting true, and the same order's ids in one assertion beside it. It should also cover the order with a non-lesson item first and a lesson second, to hold the line between first-item and whole-list answers. Finally, getLessonIds needs three cases: null for a null list, null for an empty one, and an empty array for items without lessons. A last case on getItems with the same subclass, expecting an empty list, guards the exact match that I am deliberately leaving alone.

@@ -10,7 +10,6 @@
 import com.elmedor.android.common.extension.ListExtensions;
 import com.elmedor.android.common.util.TimeUtils;
 import com.elmedor.pigeon.common.model.BaseData;
-import com.elmedor.pigeon.common.model.IdName;
 import com.elmedor.pigeon.model.common.lesson.CourseType;
 import com.elmedor.pigeon.module.payment.base.model.orderitem.LessonOpenOrderItem;
 import com.elmedor.pigeon.module.payment.base.model.orderitem.OpenOrderItem;
@@ -63,12 +62,8 @@
     public com.elmedor.pigeon.model.common.lesson.CourseType getCourseType() {
         // Only the first item decides the course type. A null or empty list, a non-lesson first
         // item, or a lesson item without lesson data all give UNKNOWN.
-        if (this.items != null && !this.items.isEmpty() && this.items.get(0) instanceof LessonOpenOrderItem) {
-            LessonOpenOrderItem.Lesson lesson = ((LessonOpenOrderItem) (this.items.get(0))).getLesson();
-            return lesson == null ? com.elmedor.pigeon.model.common.lesson.CourseType.UNKNOWN : lesson.getCourseType();
-        } else {
-            return com.elmedor.pigeon.model.common.lesson.CourseType.UNKNOWN;
-        }
+        LessonOpenOrderItem.Lesson lesson = this.getLesson();
+        return lesson == null ? CourseType.UNKNOWN : lesson.getCourseType();
     }
 
     /**
@@ -115,6 +110,8 @@
     public <T extends OpenOrderItem> List<T> getItems(Class<T> clz) {
         // Matches by exact class, so subclasses of clz are skipped. Returns null, not an empty
         // list, when items is null or empty, and returns an empty list when no item matches.
+        // The order's own lesson getters do not go through here, because they also accept
+        // subclasses of LessonOpenOrderItem; see lessonOf.
         ArrayList<T> result = null;
         if (!ListExtensions.isNullOrEmpty(this.items)) {
             result = new ArrayList(this.items.size());
@@ -135,21 +132,37 @@
      * @return lesson in order, otherwise null
      */
     public LessonOpenOrderItem.Lesson getLesson() {
-        return this.getOrderLesson();
-    }
-
-    private LessonOpenOrderItem.Lesson getOrderLesson() {
-        if (this.items != null && !this.items.isEmpty()) {
-            OpenOrderItem firstItem = this.items.get(0);
-            if (!(firstItem instanceof LessonOpenOrderItem)) {
-                return null;
-            } else {
-                LessonOpenOrderItem lessonItem = (LessonOpenOrderItem) firstItem;
-                return lessonItem.getLesson();
-            }
-        } else {
-            return null;
-        }
+        // Only the first item is looked at, even when a later item is a lesson.
+        return ListExtensions.isNullOrEmpty(this.items) ? null : lessonOf(this.items.get(0));
+    }
+
+    /**
+     * The single rule for what counts as a lesson in an order: any LessonOpenOrderItem, subclasses
+     * included, that carries lesson data.
+     *
+     * @return the item's lesson, or null if the item is no lesson item or has no lesson data
+     */
+    private static LessonOpenOrderItem.Lesson lessonOf(OpenOrderItem item) {
+        return item instanceof LessonOpenOrderItem ? ((LessonOpenOrderItem) item).getLesson() : null;
+    }
+
+    /**
+     * Walks every item, unlike {@link #getLesson()}.
+     *
+     * @return all lessons of this order in item order, empty if there are none, never null
+     */
+    private List<LessonOpenOrderItem.Lesson> collectLessons() {
+        List<LessonOpenOrderItem.Lesson> lessons = new ArrayList<>();
+        if (this.items != null) {
+            for (OpenOrderItem item : this.items) {
+                LessonOpenOrderItem.Lesson lesson = lessonOf(item);
+                if (lesson != null) {
+                    lessons.add(lesson);
+                }
+            }
+        }
+
+        return lessons;
     }
 
     /**
@@ -160,25 +173,17 @@
     public Integer[] getLessonIds() {
         // Returns null for a null or empty item list. Returns an empty array when items exist but
         // none is a lesson with lesson data. OrderPaidBroadcaster ignores both cases.
-        if (this.items != null && !this.items.isEmpty()) {
-            ArrayList<Integer> lessonIds = new ArrayList(this.items.size());
-
-            OpenOrderItem item;
-            for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
-                item = (OpenOrderItem) iterator.next();
-                if (item instanceof LessonOpenOrderItem) {
-                    LessonOpenOrderItem lessonOrderItem = (LessonOpenOrderItem) item;
-                    IdName lesson = lessonOrderItem.getLesson();
-                    if (lesson != null) {
-                        lessonIds.add(lesson.getId());
-                    }
-                }
-            }
-
-            return lessonIds.toArray(new Integer[0]);
-        } else {
+        if (ListExtensions.isNullOrEmpty(this.items)) {
             return null;
         }
+
+        List<LessonOpenOrderItem.Lesson> lessons = this.collectLessons();
+        Integer[] lessonIds = new Integer[lessons.size()];
+        for (int i = 0; i < lessonIds.length; ++i) {
+            lessonIds[i] = lessons.get(i).getId();
+        }
+
+        return lessonIds;
     }
 
     /**
@@ -257,17 +262,11 @@
     }
 
     public boolean isLessonItemsWithGift() {
-        // Relies on getItems' exact-class match; its null result for an empty order is absorbed by
-        // the null-or-empty check. Returns true as soon as any lesson item's lesson has a gift.
-        List lessonItems = this.getItems(LessonOpenOrderItem.class);
-        if (!ListExtensions.isNullOrEmpty(lessonItems)) {
-            Iterator iterator = lessonItems.iterator();
-
-            while (iterator.hasNext()) {
-                LessonOpenOrderItem lessonItem = (LessonOpenOrderItem) iterator.next();
-                if (lessonItem != null && lessonItem.getLesson() != null && lessonItem.getLesson().isWithGift()) {
-                    return true;
-                }
+        // Looks at the same lessons as getLessonIds, so both agree on what a lesson item is. An
+        // order without items or without lessons gives false.
+        for (LessonOpenOrderItem.Lesson lesson : this.collectLessons()) {
+            if (lesson.isWithGift()) {
+                return true;
             }
         }
 
